Clearing the back stack can hang the screen. When a fragment cannot be popped, for example after the activity state is saved, clearing keeps retrying the same pop and asks for a home restart each time. It should stop at the first failure and restart home once.

prevFragment catches the CoreException that a failed back press arrives as, logs it, restarts the home activity and returns normally. That suits a title-bar tap, but not a caller that pops until nothing is left. PopularFlagmentActivity implements clearStackExec as a loop that calls prevFragment while the back stack entry count is above zero. If a pop fails, the count does not move, the loop gets no signal, and it goes round again on the main thread.

Take three entries and a state that is already saved, so the support library refuses the pop with IllegalStateException. Today the first pass logs, requests a restart and leaves the count at 3; the second pass does the same, and clearStack never returns. With the new behaviour the first pass throws out of clearStackExec, and clearStack logs and requests one restart. With three entries that pop normally, the count still goes 3, 2, 1, 0 and nothing differs.

I want the failure to escape only while clearStack is running. Making prevFragment always throw would break fragments that call it directly and rely on it coping by itself. It also cannot declare CoreException without breaking those callers, so the failure travels as an IllegalStateException with the CoreException as its cause; clearStack already documents that either type restarts the home activity. Switching the subclass loop to a throwing pop would also work, but handling it here covers any other subclass that probably loops the same way.

The marker has to be reset in a finally block, otherwise a failed clearing would leave later taps throwing instead of restarting. One visible consequence is that whatever clearStackExec does after a failed pop is now skipped, which is reasonable since home is restarting anyway. A subclass that catches IllegalStateException inside its own loop would defeat this, which still has to be checked. A test should make the pop fail during clearStack and expect a single restart and a return, then call prevFragment directly with the same failure and expect a restart with no exception.

@@ -419,7 +419,8 @@
 
 	/**
 	 * Like prev but does nothing on an empty stack, so the activity stays open; onBackPressed is
-	 * reached through onBackPressedSafety, so its exceptions arrive as CoreException.
+	 * reached through onBackPressedSafety, so its exceptions arrive as CoreException. While
+	 * clearStack is running, such a failure is thrown as IllegalStateException instead.
 	 */
 	public void prevFragment() {
 		try {
@@ -430,6 +431,11 @@
 			}
 
 		} catch (calvizo.core.exception.CoreException e) {
+			// The stack has not shrunk, so a loop in clearStackExec must not go on; clearStack logs
+			// and restarts.
+			if (mClearingStack) {
+				throw new IllegalStateException(e);
+			}
 			Logger.logException(e);
 			SnsHomeActivity.restartActivity(this);				
 		} catch (IllegalStateException e) {
@@ -454,13 +460,23 @@
 	}
 
 	/**
+	 * True only while clearStackExec runs; prevFragment then reports a failed pop to clearStack.
+	 */
+	private boolean mClearingStack = false;
+
+	/**
 	 * Runs the subclass's stack clearing; a CoreException or IllegalStateException from it
 	 * restarts the home activity.
 	 */
 	public void clearStack() {
 		try {
 									
-		  clearStackExec(); 
+		  mClearingStack = true;
+		  try {
+		    clearStackExec(); 
+		  } finally {
+		    mClearingStack = false;
+		  }
 					
 		} catch (calvizo.core.exception.CoreException e) {
 			Logger.logException(e);
